The name editing screen loses what the passenger has typed whenever its view is built again, for example after a rotation or on coming back from another screen. Both name fields are put back to empty and the load starts over. Typed first and last names should stay while the same visit to the screen lasts, and the load should start only once in that visit. A fresh opening of the screen should still begin with empty fields and a load. If the field titles change, for instance with the device language, the fields may start afresh as they do now.

The cause sits in onCreateView. It assigns a new InputFieldModel with an empty value to firstNameState, does the same for lastNameState, and then launches load, all without asking whether this has already happened. A fragment's view is built more often than a screen is opened: once at the start, again when the fragment returns from the back stack, and again after a configuration change. The view model is probably retained through all of that, so the state that survives is then overwritten by the very code that is meant to prepare it.

Take a passenger who types "Anna" as the first name and rotates the device. Under the present lines firstNameState ends up holding a model whose value is "", and a second load is launched. Under the new lines the second pass finds that this view model already has its fields and returns early, so the model that was there before the rotation stays. A passenger who opens the screen anew gets a new fragment, so both values start as "" and load runs, as today.

The question is where to remember that the fields are set up. A Boolean in the fragment covers the back stack but not rotation, because a new fragment instance forgets it. A non-null bundle is no better: it also appears after the process is killed, when the view model is new and does need its fields. Testing the current content of firstNameState depends on what the view model puts there at first, which I would rather not assume. So I keep the marker in a small ViewModel in the fragment's own store, which survives both the back stack and a configuration change and is discarded with the screen.

The marker holds a reference to the view model it prepared, and I compare by identity. If the base class ever hands out a different view model, the fields are built for it and load runs. If the view model happens to be shared more widely than this fragment, a new visit still has an empty marker and resets the fields, which matches the present behaviour. I pass NewInstanceFactory explicitly, since the marker has a plain empty constructor and should not depend on whichever default factory the fragment has.

Titles need care. Today they are read again with every view, so a language switch shows up in the labels. If I skipped solely on the view model, old labels would stay after such a switch. The marker therefore also keeps the two title strings, and a difference in either one rebuilds both models and launches load again. Typed text is lost in that one case, exactly as now, but the labels are right.

Keeping the models longer has a side effect. The onClear lambdas read the viewModel property, so they capture the fragment. At present a rotation replaces them, but once the models survive, they would hold a destroyed fragment. Passing the view model as a parameter of the same name makes those lambdas, and the one given to launch, capture only the view model. The onFirstNameChanged and onLastNameChanged references already bind to the object they are taken from.

The call to load stays in viewModelScope on the IO dispatcher, so one that is in flight when the view goes away carries on and needs no second launch. onResume still calls refresh every time. I still have to check that refresh does not write to the name fields itself; if it did, typed text could be lost by that route as well. The dependency injection code takes a RenvoNixFragment by type, and neither the class name nor its constructor changes.

A test should enter text in both fields, recreate the fragment, and expect the same text and a single load. A second should destroy and rebuild only the view, as the back stack does. A third should open a new fragment and expect empty fields and one load, and a last one should change the titles between views and expect fresh models carrying the new titles.

@@ -1,8 +1,9 @@
 /*
  * Builds the name editing screen. It seeds the view model with a first-name and a last-name input
  * field model, each with an empty value, a title and capitalized tag from its own string resource,
- * and callbacks into the view model. It then runs load on the IO dispatcher and composes
- * RenvoNixScreen. Each resume calls refresh on the view model.
+ * and callbacks into the view model, and runs load on the IO dispatcher. Both happen once per visit
+ * to the screen, so a recreated view keeps the typed names. It then composes RenvoNixScreen. Each
+ * resume calls refresh on the view model.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.username
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.apcurium.MK.ACTaxi.R
 import app.di.capitalizeWords
@@ -33,8 +36,29 @@
         // fragment's view.
         super.onCreateView(inflater, group, bundle)
 
-        // Both name fields are assigned before the ComposeView is built, so RenvoNixScreen
-        // composes with them already in place.
+        // Both name fields are in place before the ComposeView is built.
+        startVisit(viewModel)
+
+        return ComposeView(requireContext()).apply {
+            setContent {
+                RenvoNixScreen(viewModel = viewModel)
+            }
+        }
+    }
+
+    // The field models outlive this fragment on a configuration change, so their callbacks must
+    // capture the parameter and not the fragment's own property.
+    private fun startVisit(viewModel: RenvoNixViewModel) {
+        val titles = listOf(
+            viewModel.getStringResource(R.string.edit_name_first_name_input),
+            viewModel.getStringResource(R.string.edit_name_last_name_input)
+        )
+        val visit = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[NameEditVisit::class.java]
+        // A recreated view keeps its fields, unless the titles have changed with the language.
+        if (visit.viewModel === viewModel && visit.titles == titles) return
+        visit.viewModel = viewModel
+        visit.titles = titles
+
         viewModel.firstNameState.value = InputFieldModel(
             title = viewModel.getStringResource(R.string.edit_name_first_name_input),
             value = "",
@@ -54,18 +78,18 @@
         )
 
         // The load is scoped to the view model, so it keeps running if the view is destroyed. It
-        // is launched again each time the view is recreated.
+        // is launched once for each pair of field models.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.load() }
-
-        return ComposeView(requireContext()).apply {
-            setContent {
-                RenvoNixScreen(viewModel = viewModel)
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
     }
+
+    // Kept in the fragment's view model store. It remembers what the name fields were built for.
+    class NameEditVisit : ViewModel() {
+        var viewModel: RenvoNixViewModel? = null
+        var titles: List<String> = emptyList()
+    }
 }
